The start command only agrees to the privacy dialog on screens opened after the launcher activity. If the launcher screen shows the dialog itself, nobody agrees to it, so the app probably never moves on and the run reports and saves the wrong screen.

At the moment, `start` builds `OpenInstallActivity` with `setup()` and passes it straight to `AppDriver.nextStarted`. The lookup for the "tag1" `DialogFragment` and the click on `R.id.btn_left` only happen inside the while loop, after `AppDriver.open(next)`. The class comment says the command agrees to the privacy dialog the way a first-time user would, but the first screen is never checked. A first-time user usually sees that dialog on the launcher screen. If the launcher adds the dialog during `setup()`, it stays open. `nextStarted` then probably waits the default 10 seconds without any new intent and returns null. The run prints "screen shown: …OpenInstallActivity" and saves a PNG of the launcher screen instead of the screen the app would reach.

The fix is to run the same check on every screen the run ends up on, including the first one. I am moving the existing dialog handling into one private helper and calling it after the launcher is built and after each `AppDriver.open`. That avoids a second copy of the cast, the tag lookup and the click. I could have restructured the loop so that the launcher goes through the same path as later screens, but `nextStarted` needs a screen before any intent exists, so a simple call after `buildActivity` is the clearest option.

The helper keeps today's behaviour for later screens. It still requires `FragmentActivity`, a non-null fragment for "tag1" and a non-null dialog, and it prints the same "privacy dialog shown: agreeing" line. Screens without the dialog are left alone. If both the launcher and a later screen show the dialog, each one gets agreed to, which matches what a user would do. The helper takes a generic `Activity`, so no other code needs to change.

Example: the launcher shows the privacy dialog in `onCreate`. Today no click happens, `nextStarted` probably returns null, and the launcher is reported as the screen shown. With the change, the run prints "privacy dialog shown: agreeing" before the loop starts, so the app's timers can open the next screen and the run follows it. A check here should confirm that the agreement line appears before the first "opened:" line when the launcher is the screen that shows the dialog.

@@ -36,19 +36,13 @@
             System.out.println("server: " + StubServer.ensureStarted().address);
         }
         Activity screen = Robolectric.buildActivity(OpenInstallActivity.class).setup().get();
+        agreeToPrivacy(screen);
         long seconds = Long.getLong("seconds", 10);
         Intent next;
         while ((next = AppDriver.nextStarted(screen, seconds)) != null) {
             System.out.println("opened: " + next.getComponent().getClassName());
             screen = AppDriver.open(next);
-            if (screen instanceof FragmentActivity) {
-                DialogFragment privacy = (DialogFragment) ((FragmentActivity) screen)
-                        .getSupportFragmentManager().findFragmentByTag("tag1");
-                if (privacy != null && privacy.getDialog() != null) {
-                    System.out.println("privacy dialog shown: agreeing");
-                    privacy.getDialog().findViewById(R.id.btn_left).performClick();
-                }
-            }
+            agreeToPrivacy(screen);
         }
         System.out.println("screen shown: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -62,4 +56,16 @@
         }
         System.out.println("saved: target/start.png");
     }
+
+    /** Agrees to the privacy dialog if the given screen shows it, as a first-time user would. */
+    private static void agreeToPrivacy(Activity screen) {
+        if (screen instanceof FragmentActivity) {
+            DialogFragment privacy = (DialogFragment) ((FragmentActivity) screen)
+                    .getSupportFragmentManager().findFragmentByTag("tag1");
+            if (privacy != null && privacy.getDialog() != null) {
+                System.out.println("privacy dialog shown: agreeing");
+                privacy.getDialog().findViewById(R.id.btn_left).performClick();
+            }
+        }
+    }
 }
